The share settings fall back to placeholder values when the remote config leaves them out: a dummy Facebook app id and an example base URL. Nothing tells callers whether they are holding these placeholders or real values. Screens that read the app id directly pass the dummy id straight into the share flow, where it cannot work. The default strings are also written out three times and must be kept in step by hand. Callers need a reliable way to ask whether Facebook sharing and share links are configured. The serialized form must stay exactly as it is.

The class holds three non-null strings, facebookAppId, shareBaseUrl and defaultTaglineFa, and each has a built-in default. The no-argument constructor passes the three defaults by position. The mask constructor used by deserialize swaps in the same defaults for every element whose bit in seenMask is clear. The serializer compares each field with that same literal to decide whether to write it. The first two defaults, "YOUR_FACEBOOK_APP_ID" and "https://musicapp.example", are placeholders rather than working values. The tagline default is a real sentence meant to be shown.

Placeholders are fine as long as something can tell them apart from real values. Nothing here does. A caller that receives an AppConfigShare only gets the three raw strings. The share screen logic, as far as I know the program, reads appConfigShare.facebookAppId and appConfigShare.shareBaseUrl straight into UI state. So when the remote config omits the app id, the literal "YOUR_FACEBOOK_APP_ID" travels into code that probably hands it to the Facebook SDK.

Every caller could compare against the literal itself, but that would spread a fourth, fifth and sixth copy of strings the header comment already warns must be edited together. The knowledge of which values are placeholders belongs to this class, because it is the class that invents them.

The plan has two halves that serve one goal. First, the three defaults become public static final constants, DEFAULT_FACEBOOK_APP_ID, DEFAULT_SHARE_BASE_URL and DEFAULT_TAGLINE_FA. The no-argument constructor, the mask constructor and serialize all refer to these constants instead of repeating the literals. Second, the class gains small queries:
- isFacebookAppIdConfigured reports whether the app id is real.
- facebookAppIdOrNull gives null instead of a placeholder.
- isShareBaseUrlConfigured does the same check for the base URL.
- isSharingConfigured is true only when both are configured.

The constants are what let the queries stay correct. A query compares against the same value the constructors fill in, so the two can never drift apart. The constants also let callers or tests refer to the defaults without copying the strings. Because all three constants hold the same strings as the literals they replace, the values the serializer compares against are exactly the ones it compared against before.

I considered making facebookAppId nullable and decoding an absent element to null. That would change the constructor's contract: the public constructor runs checkNotNullParameter on every argument, and hashCode calls facebookAppId.hashCode() directly. It would also change what callers reading the field get today. Adding queries leaves every field and constructor exactly as it is. The lines that read share.shareBaseUrl, f.facebookAppId or appConfigShare.defaultTaglineFa keep compiling and keep receiving the same strings. Callers can switch to the queries when they are ready.

A configured value must be more than "not equal to the default". An empty string or a string of spaces can arrive from the config, because decodeStringElement accepts any string. Such a value is no more usable than the placeholder. So each check trims the value, rejects it if the result is empty, and rejects it if the trimmed text equals the default. Comparing the trimmed text also catches a placeholder padded with whitespace. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. I use Intrinsics.areEqual because that is how the file already compares strings.

The tagline gets no query. Its default is real content, and showing it when the config is silent is the intended behaviour. A query for it would suggest a distinction that does not matter. It still gets a constant, so all three defaults are defined in one place.

Nulls deserve a word. The public constructor rejects nulls. The mask constructor does not check, but in deserialize a set bit only ever comes with a value from decodeStringElement, so the fields are non-null in practice. hashCode already depends on that. The new queries call trim() on the field and so depend on it the same way. I add no null handling that the rest of the class does not have.

Example one: new AppConfigShare(), which is what AppConfig uses when no share block is present. Today the caller sees facebookAppId "YOUR_FACEBOOK_APP_ID" and nothing more. With the change, isFacebookAppIdConfigured returns false, facebookAppIdOrNull returns null, isShareBaseUrlConfigured returns false and isSharingConfigured returns false. Serializing that instance writes no elements unless shouldEncodeElementDefault asks for them, both before and after the change, because each field still equals its default.

Example two: input containing only facebookAppId "1234". deserialize sets seenMask to 1. The mask constructor keeps "1234" and fills shareBaseUrl with DEFAULT_SHARE_BASE_URL, the same "https://musicapp.example" as before, and fills the tagline with its default. The results are:
- isFacebookAppIdConfigured is true and facebookAppIdOrNull returns "1234".
- isShareBaseUrlConfigured is false, so isSharingConfigured is false.
- Encoding writes only element 0, as it does today.

An app id of "   " gives false from isFacebookAppIdConfigured even though it differs from the default. serialize still writes it, because serialization compares against the default alone and I do not touch that rule.

The stored format must not move. AppConfig decides whether to write its share element by comparing value.share with new AppConfigShare(). That comparison uses equals, which I leave alone, and a no-argument constructor that now passes the constants. Since the constants carry the same strings, AppConfig's output is unchanged. The descriptor, element names and indices, and childSerializers are untouched.

The comments need care:
- The file header claims the defaults are repeated and must be edited together. After the change that is false, so it now says they live in shared constants and mentions the configuration queries.
- The no-argument constructor's javadoc describes positional strings; it should name the constants.
- The serializer comment warns that editing only one copy of the tagline would make the default be written on every encode. With a single constant that hazard is gone, so the comment becomes a statement that the comparisons use the same constants as the constructors.
- The class javadoc gets a line saying the queries are derived from the fields and do not take part in equality.

Tests should pin several things:
- A default instance reports neither value as configured, and facebookAppIdOrNull is null.
- An instance with a real id and a real base URL reports both as configured and isSharingConfigured as true.
- Empty, whitespace-only and whitespace-padded placeholder ids count as not configured.
- Encoding a default instance produces an empty object.
- Decoding an empty object yields an instance equal to new AppConfigShare().
- The constants equal the strings the serializer previously compared against, so saved configs keep round-tripping.

@@ -4,8 +4,10 @@
  * constructor rejects nulls, while decoding goes through a mask constructor that fills in the
  * default for every element missing from the input. Encoding compares each string with its default
  * and leaves equal ones out unless the encoder asks for defaults, so decoding that output gives
- * back an equal object. The default strings are repeated in the no-argument constructor, the mask
- * constructor and serialize, and must be edited together.
+ * back an equal object. The default strings live in public constants shared by the no-argument
+ * constructor, the mask constructor and serialize, so changing one constant changes all three uses.
+ * The facebookAppId and shareBaseUrl defaults are placeholders; the configuration queries report
+ * whether real values have replaced them, so callers can hide sharing targets that would not work.
  */
 package app.mirerio.mobile.domain.model;
 
@@ -35,7 +37,8 @@
 import text.MathUtils;
 
 /**
- * Value type; equals and hashCode cover all three strings.
+ * Value type; equals and hashCode cover all three strings. The configuration queries are derived
+ * from those strings and take no part in equality.
  */
 @SerializableAnnotation
 public final class AppConfigShare {
@@ -45,12 +48,29 @@
     public final String shareBaseUrl;
 
     /**
-     * Passes the defaults by position: the facebookAppId string, the base URL string and the
-     * tagline string, in that order.
+     * Placeholder app id filled in when the input has none; it never names a working app.
+     */
+    public static final String DEFAULT_FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+    /**
+     * Placeholder base URL filled in when the input has none; links built on it do not reach the
+     * app.
+     */
+    public static final String DEFAULT_SHARE_BASE_URL = "https://musicapp.example";
+
+    /**
+     * Built-in tagline filled in when the input has none; unlike the other two defaults it is
+     * meant to be shown as is.
+     */
+    public static final String DEFAULT_TAGLINE_FA =
+            "\u0627\u06cc\u0646 \u0622\u0647\u0646\u06af \u0631\u0648 \u062a\u0648 \u0645\u0648\u0632\u06cc\u06a9\u0627\u067e \u0628\u0634\u0646\u0648";
+
+    /**
+     * Passes the defaults by position: DEFAULT_FACEBOOK_APP_ID, DEFAULT_SHARE_BASE_URL and
+     * DEFAULT_TAGLINE_FA, in that order.
      */
     public AppConfigShare() {
-        this("YOUR_FACEBOOK_APP_ID", "https://musicapp.example",
-                "\u0627\u06cc\u0646 \u0622\u0647\u0646\u06af \u0631\u0648 \u062a\u0648 \u0645\u0648\u0632\u06cc\u06a9\u0627\u067e \u0628\u0634\u0646\u0648");
+        this(DEFAULT_FACEBOOK_APP_ID, DEFAULT_SHARE_BASE_URL, DEFAULT_TAGLINE_FA);
     }
 
     public AppConfigShare(String facebookAppId, String shareBaseUrl, String defaultTaglineFa) {
@@ -69,17 +89,52 @@
         // Bits 1, 2 and 4 select facebookAppId, shareBaseUrl and defaultTaglineFa, and a clear bit
         // selects the default; no null check runs here, but in deserialize a set bit means the
         // value came from decodeStringElement.
-        this.facebookAppId = (seenMask & 1) == 0 ? "YOUR_FACEBOOK_APP_ID" : facebookAppId;
+        this.facebookAppId = (seenMask & 1) == 0 ? DEFAULT_FACEBOOK_APP_ID : facebookAppId;
         if ((seenMask & 2) == 0) {
-            this.shareBaseUrl = "https://musicapp.example";
+            this.shareBaseUrl = DEFAULT_SHARE_BASE_URL;
         } else {
             this.shareBaseUrl = shareBaseUrl;
         }
         if ((seenMask & 4) == 0) {
-            this.defaultTaglineFa = "\u0627\u06cc\u0646 \u0622\u0647\u0646\u06af \u0631\u0648 \u062a\u0648 \u0645\u0648\u0632\u06cc\u06a9\u0627\u067e \u0628\u0634\u0646\u0648";
+            this.defaultTaglineFa = DEFAULT_TAGLINE_FA;
         } else {
             this.defaultTaglineFa = defaultTaglineFa;
         }
+    }
+
+    /**
+     * Reports whether facebookAppId holds a real app id: after trimming it is neither empty nor
+     * the placeholder DEFAULT_FACEBOOK_APP_ID. Facebook sharing should be offered only when this
+     * returns true.
+     */
+    public boolean isFacebookAppIdConfigured() {
+        String trimmed = this.facebookAppId.trim();
+        return !trimmed.isEmpty() && !Intrinsics.areEqual(trimmed, DEFAULT_FACEBOOK_APP_ID);
+    }
+
+    /**
+     * Returns facebookAppId when isFacebookAppIdConfigured is true and null otherwise, so the
+     * placeholder never reaches code that hands the id on.
+     */
+    public String facebookAppIdOrNull() {
+        return isFacebookAppIdConfigured() ? this.facebookAppId : null;
+    }
+
+    /**
+     * Reports whether shareBaseUrl holds a real base URL: after trimming it is neither empty nor
+     * the placeholder DEFAULT_SHARE_BASE_URL.
+     */
+    public boolean isShareBaseUrlConfigured() {
+        String trimmed = this.shareBaseUrl.trim();
+        return !trimmed.isEmpty() && !Intrinsics.areEqual(trimmed, DEFAULT_SHARE_BASE_URL);
+    }
+
+    /**
+     * True only when both the app id and the base URL are configured; the tagline always has a
+     * usable value and is not considered.
+     */
+    public boolean isSharingConfigured() {
+        return isFacebookAppIdConfigured() && isShareBaseUrlConfigured();
     }
 
     public boolean equals(Object obj) {
@@ -205,17 +260,16 @@
             // Skips a field equal to its default unless defaults are requested; for example an
             // instance differing only in shareBaseUrl writes that single element, and decoding it
             // restores the other two defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(facebookAppId, "YOUR_FACEBOOK_APP_ID")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(facebookAppId, DEFAULT_FACEBOOK_APP_ID)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, facebookAppId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(shareBaseUrl, "https://musicapp.example")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(shareBaseUrl, DEFAULT_SHARE_BASE_URL)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, shareBaseUrl);
             }
-            // The tagline is compared with the same built-in string both constructors use; if only
-            // one copy changed, the constructed default would no longer match here and would be
-            // written on every encode.
+            // Every comparison uses the same constant the constructors fill in, so a constructed
+            // default always matches here and is skipped unless defaults are requested.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) ||
-                    !Intrinsics.areEqual(defaultTaglineFa, "\u0627\u06cc\u0646 \u0622\u0647\u0646\u06af \u0631\u0648 \u062a\u0648 \u0645\u0648\u0632\u06cc\u06a9\u0627\u067e \u0628\u0634\u0646\u0648")) {
+                    !Intrinsics.areEqual(defaultTaglineFa, DEFAULT_TAGLINE_FA)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, defaultTaglineFa);
             }
             compositeEncoder.endStructure(serialDescriptor);
